The horizontal row of channel headers in the community feed always jumps back to its first channel whenever the section is bound again, even if nothing in the row has changed. Someone who has swiped to the seventh channel loses their place and has to swipe there again. When a section is rebound with the channels it already shows, or with the same channels followed by further ones, the row should stay where the user left it. When the section gets a list that differs in any other way, the row should start at its first channel, as it does today.

Each `bind()` sets the shared adapter on `rvList` and then gives it a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so a fresh one knows nothing of where the user was. The next layout pass begins at position zero. The row therefore resets on every bind, whether or not the channels differ. The feed adapter creates this holder like any other row, so rebinds of a section already on screen are probably common, for instance after a change notification.

The obvious alternative is to set the adapter and layout manager only once and let the row look after itself. I am wary of that for two reasons. The position would then depend on how `replaceItems` announces its changes, and a removal followed by an insertion can move the anchor. It would also let a recycled holder carry the offset of one section into another, so I would still need a check on the content. Keeping the present setup and carrying the position over explicitly has a smaller effect.

The library already has what I need: `onSaveInstanceState` on a layout manager returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it in the next layout pass. That is better than reading a first visible position and calling `scrollToPosition`, which would lose the partial offset of a header that is halfway off the edge.

Order matters. The state has to be read before `setAdapter`, because setting an adapter drops the laid out children that the anchor is computed from. It has to be restored after the new layout manager is in place, and I do it after `replaceItems` so that the new items are already with the adapter. On the first bind there may be no layout manager at all, in which case the saved state is null and the restore does nothing.

The remaining question is when to restore. A recycled holder can move to a different section, and the old offset would be meaningless there. So the holder remembers the channels of its last bind in `shownChannels` and compares the incoming ones with them. I collect a separate list in the existing loop instead of keeping a reference to the item's own collection: if the owner changes that collection in place, a kept reference would always compare equal to itself.

Requiring full equality would be a little too strict. If the section comes back with the same channels and a few more at the end, every old index still points at the same channel, so the saved anchor is still right. I accept any list that begins with all the remembered channels. An insertion at the front, a reorder or a shorter list fails that check and starts at the front, since the anchor could land on the wrong channel. An empty remembered list also fails, because there is no place to keep.

Take a row showing channels A to J with G, index 6, at the leading edge and 20 pixels of it scrolled away. Rebinding with A to J today shows A at the edge; with the change the saved anchor is index 6 with its offset, the lists match, and G stays put with the same 20 pixels hidden. If the holder showed A, B, C and is bound to X, Y, the check fails and the row starts at X, exactly as now. With A, B, C followed by D, the row keeps its place and D is simply reachable further along.

Two binds in a row without a layout pass between them also work: a `LinearLayoutManager` that still holds a pending restored state returns that state when asked to save, so the position survives. The comparison relies on `equals` of `Channel`. If that class only compares by identity, a reload that builds new objects falls back to starting at the front, which is no worse than today, but it is worth checking. It should also be checked that `replaceItems` updates its items before it returns, since the restored state is used up by the next layout.

Tests should scroll a laid out row, rebind it and look at the first visible position and offset. The cases are the same channels, the same channels with more appended, a different list, a shortened list, and a first bind on a row with no layout manager. One more should change the source list in place at the front between binds and expect the row to start at its first channel. The constructor and `eventDispatcher` stay as they are, so the feed adapter and the code that builds the channel adapter need no change.

@@ -6,6 +6,7 @@
  */
 package app.ui.holders;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
      */
     public final Lazy
         channelAdapter;
+    /**
+     * The channels of the last bind in row order, empty until the first one. This is a copy, so a
+     * source list that is changed in place still compares as different.
+     */
+    private ArrayList<Channel> shownChannels = new ArrayList<>();
 
     public CommunityChannelHeaderContainerViewHolder(View itemView, final EventDispatcher eventDispatcher) {
         super(itemView);
@@ -51,12 +57,14 @@
     public void bind() {
         ListSectionBinding binding = (ListSectionBinding) this.binding;
         if (binding == null) return;
+        // Read before setAdapter, which drops the children that the position is taken from.
+        Parcelable scrollState = saveScrollState(binding.rvList);
         {
             CommunityChannelHeaderAdapter adapter = (CommunityChannelHeaderAdapter) channelAdapter.getValue();
             RecyclerView rvList = binding.rvList;
             rvList.setAdapter(adapter);
             // The adapter and a new horizontal, non-reversed layout manager are set again on every
-            // bind.
+            // bind. On its own that puts the row back at its first channel.
             rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvList.setNestedScrollingEnabled(true);
         }
@@ -66,12 +74,18 @@
                 .getListOfChannel();
             ArrayList<CommunityChannelHeaderViewHolder$ChannelHeaderItem> items =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfChannel, 10));
+            ArrayList<Channel> channels = new ArrayList<>();
             for (Channel channel : listOfChannel) {
+                channels.add(channel);
                 items.add(new CommunityChannelHeaderViewHolder$ChannelHeaderItem(channel));
             }
             // The converted list, one header item per channel in source order, goes to the
             // adapter's replaceItems.
             adapter.replaceItems(items);
+            if (startsWithShownChannels(channels)) {
+                restoreScrollState(binding.rvList, scrollState);
+            }
+            shownChannels = channels;
         }
 
         {
@@ -80,4 +94,28 @@
         }
 
     }
+
+    /**
+     * True when every channel of the last bind is still at its old index, so that a saved position
+     * points at the same channel. Further channels may follow them.
+     */
+    private boolean startsWithShownChannels(ArrayList<Channel> channels) {
+        int shownCount = shownChannels.size();
+        return shownCount > 0
+            && channels.size() >= shownCount
+            && channels.subList(0, shownCount).equals(shownChannels);
+    }
+
+    /** Returns null when the row has no layout manager yet. */
+    private static Parcelable saveScrollState(RecyclerView rvList) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Has to run after the new layout manager is set, which applies the state in its next layout. */
+    private static void restoreScrollState(RecyclerView rvList, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null || scrollState == null) return;
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
